resolveIdentityPrefix leaves the raw identity in the display text when the identity itself contains the marker. It takes everything before the first marker as the identity, finds no name for that fragment and gives up, so users see a key although a display name is available. Such identities should resolve to their names. Text that already resolves, or that has no known identity, must come out as it does today.

resolveIdentityPrefix finds the first occurrence of marker in display, looks up the text before it in names, and returns display unchanged if that lookup fails. This assumes that the first marker always ends the identity. Neither the signature nor the body enforces that assumption: both marker and the keys of names are plain strings supplied by the caller. If a key contains the marker, the lookup uses only a fragment of the key, and the elvis return ends the function before the real boundary is considered.

Take display "meals - late - Friday", marker " - " and a names map holding "meals - late" as "Late meals". The first marker is at index 5, so the present code looks up "meals", finds nothing and returns the raw text. The new code goes on to the second marker at index 12, looks up "meals - late" and returns "Late meals - Friday". If names holds "meals" as "Meals" instead, both versions stop at index 5 and return "Meals - late - Friday".

I try the marker positions from left to right and take the first prefix that names holds. Switching to lastIndexOf would be shorter, but it would break display text whose tail contains the marker, because the prefix would then be too long. Preferring the longest known prefix is also possible, but it would change the result whenever both a short and a long key are in the map. With the shortest match, every input that resolves today keeps its result, and only lookups that fail today get further attempts.

The search for positions goes into a small private helper, which leaves the resolving loop easy to read. It advances by one character rather than by the marker length, so overlapping occurrences of a repetitive marker are not skipped. An empty marker needs care: it matches at every index, and a search starting past the end of the string can keep returning the string length, so the loop might never finish. The helper therefore stops after position 0 for an empty marker, which is also the only position the present code considers. One residual risk is that an unknown identity followed by text containing the marker could happen to form a longer key in names. That requires an exact match on the whole prefix, so I accept it.

The signature stays as it is, so callers need no change, and the KDoc should now state the matching order. Tests should pin down an identity that contains the marker, and a map with both a short and a long matching key, where the short one wins. They should also cover a display without the marker and one with several markers but no known prefix, which both come back unchanged. A last case with an empty marker should show that the call returns.

@@ -32,16 +32,35 @@
     require(RELATIONSHIP_KEY_SEPARATOR !in key) { "$label key must not contain '$RELATIONSHIP_KEY_SEPARATOR'" }
 }
 
+/** Positions of [marker] in [text] from left to right, overlapping ones included. */
+private fun markerPositions(text: String, marker: String): List<Int> {
+    val positions = mutableListOf<Int>()
+    var index = text.indexOf(marker)
+    while (index >= 0) {
+        positions += index
+        // An empty marker matches everywhere, so the search would never run out.
+        if (marker.isEmpty()) break
+        index = text.indexOf(marker, startIndex = index + 1)
+    }
+    return positions
+}
+
 /** Lowercase hex SHA-256 of the kind's storage key and the canonical key: safe in a route path. */
 fun stablePatternId(kind: PatternKind, canonicalKey: String): String =
     MessageDigest.getInstance("SHA-256")
         .digest("${kind.storageKey}\u0000$canonicalKey".toByteArray(StandardCharsets.UTF_8))
         .joinToString("") { "%02x".format(it) }
 
-/** Replaces the text before [marker] with its display name, when [names] holds one. */
+/**
+ * Replaces the text before [marker] with its display name, when [names] holds one.
+ *
+ * An identity may itself contain [marker], so each occurrence is tried from left to right and the
+ * shortest prefix that [names] holds wins. Without a match, [display] is returned unchanged.
+ */
 fun resolveIdentityPrefix(display: String, marker: String, names: Map<String, String>): String {
-    val index = display.indexOf(marker)
-    if (index < 0) return display
-    val name = names[display.substring(0, index)] ?: return display
-    return name + display.substring(index)
+    for (index in markerPositions(display, marker)) {
+        val name = names[display.substring(0, index)] ?: continue
+        return name + display.substring(index)
+    }
+    return display
 }
